After recommended dishes load, the screen shows a single total score and a pie chart, and neither responds to a tap. To learn why the score is low, a user has to compare the nutrient table row by row.

Tapping the chart or the score should explain it: which nutrients the dishes leave below the recommended value, worst first, and which exceed the upper limit, with amounts, units and percentages. If nothing is off, it should say so. Before dishes are available, taps should do nothing. The table order, score and chart stay as they are.

The screen ends its loading chain with a number and a picture. The second request adds actual values to the 18 rows, sets the table adapter and the score, and draws the chart. In the success branch the chart and the score container become visible and the score text is set, and nothing there makes either of them react to a touch. Someone who sees a middling score gets no direct answer to which nutrients pull it down.

The data for that answer is already in memory. The first request writes a recommended value, a unit and an upper limit into each row of newMearsureResultBeanList, and the header comment says the second request adds the actual values. So this needs no new request and no new field from the server. What is missing is a step that picks out the rows that are off target and puts them in a useful order.

I want the explanation to appear when the user taps the chart or the score, since those are the two things that raise the question. A platform AlertDialog suits this: it needs no new layout, and its message can hold a list of any length. Another permanent section in the scrolling screen would mean a new layout and probably a change in the outer adapter, which is a lot for information that is wanted only now and then.

Re-sorting the table itself is the other obvious route, and I reject it. The table adapter is built over newMearsureResultBeanList, so sorting that list in place would change the row order under the adapter. I collect the interesting beans into two fresh lists and sort only those. The beans are shared and only read, so the table keeps its order and its contents.

The timing of the taps matters. If the listeners were attached when the header is inflated, a tap before the dishes arrive could run over rows that have no actual value yet, and every nutrient would probably look like zero intake. Attaching them next to the two setVisibility calls in the success branch avoids a separate ready flag: by then the actual values have been copied in. If the dish list comes back empty, that branch does not run and the taps stay inert, which is right because there is nothing to compare.

Classification uses one ratio, actual divided by recommended. Below 1 is a shortfall, and above the upper limit multiple is an excess. Anything from exactly 1 up to and including exactly 2 is fine and is left out. The strict comparisons are deliberate: a nutrient that meets its recommendation exactly is not short, and one that sits exactly on the limit has not passed it.

The upper limit exists today only as a literal 2 in the setToplimit call, where the recommended value is doubled. If the dialog carried its own 2, the table and the explanation could drift apart the day someone adjusts one of them. I give the multiple a name, TOP_LIMIT_TIMES, and use it in both places. It is an int with the value 2, so the product passed to setToplimit is the same as before.

A recommended value of zero or less needs care. Dividing by zero gives infinity, or NaN when the actual value is zero too, and an infinite ratio would put the nutrient in the excess group with a meaningless percentage. With no recommendation there is nothing to measure against, so such rows are skipped before any ratio is taken. For the same reason the message for the clean case says there are no deficient or excessive nutrients, and does not claim that every recommendation is met.

Take a dish set with 320 mg of calcium against a recommended 800 mg, 6 mg of zinc against 12 mg, and 250 mg of vitamin C against 100 mg, with everything else between one and two times its recommendation. Today a tap on the score does nothing at all. With the change the ratios are 0.4, 0.5 and 2.5. The shortfall section lists 钙  320/800mg（40%） first and then 锌  6/12mg（50%）, and the excess section holds 维生素C  250/100mg（250%）.

Now take the same three nutrients at 800, 12 and 200 mg. The ratios are 1, 1 and 2, so neither list receives an entry, no section is written, and the dialog shows only the sentence 没有不足或超标的营养素. The empty check sits on the buffer and not on the two lists, so it follows directly from what has been written.

Amounts are formatted to two decimals and passed through subZeroAndDot, which drops trailing zeros and then a trailing dot. So 800.00 reads 800 and 1.20 reads 1.2, while a small intake such as 0.04 mg remains visible, which one decimal would turn into 0. I format with a fixed locale because subZeroAndDot looks for a literal dot, and a locale that writes a decimal comma would defeat the trimming.

The percentage is truncated, not rounded. An intake of 99.6 percent would otherwise be listed as short and labelled 100%, which contradicts itself. The price is that an excess of 200.5 percent reads 200%, but the amounts beside it show the difference. I multiply by 100 before dividing so that common values are less likely to land just under a whole number.

Two smaller points concern the tap itself. Quick double taps could stack two dialogs, so I keep a reference and return early while one is showing. The chart is a custom view, and if it handles touches itself its click listener may not fire; that still has to be checked on a device. The score container gets the same listener, so there is probably a working target either way.

Tests should pin down the boundaries and the order: ratios of exactly 1 and exactly 2 appear in neither section, a zero recommendation is skipped, shortfalls run from the lowest ratio upward and excesses from the highest downward. They should also confirm that the table list has the same order after the dialog has been opened, and that a tap before the dishes arrive opens nothing. The planner screen starts this activity by class alone, so that launch needs no adjustment.

@@ -6,10 +6,13 @@
  * starts findUserReportAnalysis. On success that request fills mearsureResultBeanList and copies
  * recommended values into the 18 rows, then starts addFoodCookAtHome. That second request adds
  * actual values, fills the dish list and name labels, sets the nutrient table adapter and score,
- * and draws the pie chart through getFen.
+ * and draws the pie chart through getFen. From then on a tap on the chart or the score opens a
+ * dialog, built by showNutrientGaps, that lists the nutrients below the recommended value or above
+ * the upper limit.
  */
 package lorlarix.bg.cn.com.ylyy.activity.makefood;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,8 +28,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lorlarix.bg.cn.com.ylyy.Adapter.CountTypeAdapter;
@@ -105,6 +111,16 @@
     private Float minScore = 35f;
     //扇形图的分数区间
     private Float scoreRange = 73f;
+    /**
+     * Upper limit of a nutrient as a multiple of its recommended value. The table rows and the
+     * gap dialog both use it, so they always agree on what counts as too much.
+     */
+    private static final int TOP_LIMIT_TIMES = 2;
+    /**
+     * The last gap dialog opened by showNutrientGaps, or null before the first tap. Kept so that a
+     * quick second tap does not stack another dialog on top.
+     */
+    private AlertDialog gapDialog;
     /**
      * Replaced by the parsed response of addFoodCookAtHome. Its nutrient content feeds both the
      * actual values and getFen.
@@ -377,7 +393,7 @@
                         // every row is written once.
                         for (int j = 0; j < mearsureResultBeanList.size(); j++) {
                             if (newMearsureResultBeanList.get(i).getName().equals(mearsureResultBeanList.get(j).getName())) {
-                                newMearsureResultBeanList.get(i).setToplimit(mearsureResultBeanList.get(j).getResult() * 2);
+                                newMearsureResultBeanList.get(i).setToplimit(mearsureResultBeanList.get(j).getResult() * TOP_LIMIT_TIMES);
                                 newMearsureResultBeanList.get(i).setUnit(mearsureResultBeanList.get(j).getUnit());
                                 newMearsureResultBeanList.get(i).setResult(mearsureResultBeanList.get(j).getResult());
                             }
@@ -576,6 +592,16 @@
                         // without dishes they keep their layout state.
                         mypiechart.setVisibility(View.VISIBLE);
                         rl_number.setVisibility(View.VISIBLE);
+                        // Wired here and not in setHeader, because the rows hold actual values
+                        // only from this point on. Earlier taps therefore do nothing.
+                        View.OnClickListener gapListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNutrientGaps();
+                            }
+                        };
+                        mypiechart.setOnClickListener(gapListener);
+                        rl_number.setOnClickListener(gapListener);
                         tv_number_score.setText(String.valueOf(n));
                         /**
                          * 扇形图
@@ -660,6 +686,107 @@
         }
         return text;
     }
+
+    /**
+     * 展示推荐菜中不足或超标的营养素
+     * Only reads newMearsureResultBeanList. The table adapter holds that list, so the beans are
+     * collected into separate lists before sorting.
+     */
+    private void showNutrientGaps() {
+        if (gapDialog != null && gapDialog.isShowing()) {
+            return;
+        }
+        List<MearsureResultBean> shortList = new ArrayList<>();
+        List<MearsureResultBean> overList = new ArrayList<>();
+        for (int i = 0; i < newMearsureResultBeanList.size(); i++) {
+            MearsureResultBean bean = newMearsureResultBeanList.get(i);
+            // Without a recommended value there is nothing to compare with.
+            if (bean.getResult() <= 0) {
+                continue;
+            }
+            double ratio = getIntakeRatio(bean);
+            if (ratio < 1) {
+                shortList.add(bean);
+            } else if (ratio > TOP_LIMIT_TIMES) {
+                overList.add(bean);
+            }
+        }
+        // The furthest from the target comes first in both sections.
+        sortByRatio(shortList, true);
+        sortByRatio(overList, false);
+
+        StringBuffer buffer = new StringBuffer();
+        appendGapSection(buffer, "未达到推荐值", shortList);
+        appendGapSection(buffer, "超过上限", overList);
+        if (buffer.length() == 0) {
+            buffer.append("没有不足或超标的营养素");
+        }
+        gapDialog = new AlertDialog.Builder(this)
+                .setTitle("营养素分析")
+                .setMessage(buffer.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 实际值与推荐值之比, callers make sure that the recommended value is above 0.
+     */
+    private double getIntakeRatio(MearsureResultBean bean) {
+        double actual = bean.getActual();
+        double recommended = bean.getResult();
+        return actual / recommended;
+    }
+
+    /**
+     * Sorts in place by intake ratio. Equal ratios keep the order of types.
+     */
+    private void sortByRatio(List<MearsureResultBean> list, final boolean ascending) {
+        Collections.sort(list, new Comparator<MearsureResultBean>() {
+            @Override
+            public int compare(MearsureResultBean left, MearsureResultBean right) {
+                int order = Double.compare(getIntakeRatio(left), getIntakeRatio(right));
+                return ascending ? order : -order;
+            }
+        });
+    }
+
+    /**
+     * Appends a titled section with one line per nutrient, such as "钙  320/800mg（40%）". An empty
+     * list appends nothing, not even the title.
+     */
+    private void appendGapSection(StringBuffer buffer, String title, List<MearsureResultBean> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        if (buffer.length() != 0) {
+            buffer.append("\n\n");
+        }
+        buffer.append(title);
+        buffer.append("：");
+        for (int i = 0; i < list.size(); i++) {
+            double actual = list.get(i).getActual();
+            double recommended = list.get(i).getResult();
+            buffer.append("\n");
+            buffer.append(list.get(i).getName());
+            buffer.append("  ");
+            buffer.append(formatAmount(actual));
+            buffer.append("/");
+            buffer.append(formatAmount(recommended));
+            buffer.append(list.get(i).getUnit());
+            // Truncated, so that an intake just below the target is not labelled 100%.
+            buffer.append("（");
+            buffer.append((int) (actual * 100 / recommended));
+            buffer.append("%）");
+        }
+    }
+
+    /**
+     * At most two decimals. The locale is fixed because subZeroAndDot looks for a dot.
+     */
+    private String formatAmount(double amount) {
+        return subZeroAndDot(String.format(Locale.CHINA, "%.2f", amount));
+    }
+
     /**
      * 扇形图
      * @param maList 推荐菜的营养素含量
